Importing a Live2D model copies its files straight into the model's folder under the app's live2d directory. If a copy fails partway, whatever was already written stays there. An earlier good copy can end up half overwritten even though the import reports failure. Re-importing also merges with the old folder, so files the new model no longer has linger. The model folder should change only when a complete copy succeeded, and it should then hold exactly the new model's files. After a failure it should hold what it held before, and nothing half-copied should be left behind.

Today the body works out `targetDir` from the live2d folder and the model id, then copies into that folder directly. There are two routes. A picked tree goes through `owner.copyDirectory(childrenUri, targetDir, 0)`. A plain local directory is walked with `FilesKt.walkTopDown`, and each regular file is written to `new File(targetDir, relativePath)` through a `FileOutputStream`. `copiedPath` is set only after the whole route finishes, and a null `copiedPath` makes the body return `Boolean.FALSE` without touching the model. The file's own comment admits the gap: files copied before a failure are not removed.

That gap does more harm than leaving a few stray files. `targetDir` is the folder the model already points at when it has been imported before. A `FileOutputStream` on an existing file truncates it. So if the third file of a re-import fails, the first two have already replaced their old versions, the third may be truncated, and the rest are still old. The model's local path still names that folder, because FALSE leaves the model alone. The caller keeps a model whose folder mixes two versions. Nothing in the code can tell that this happened.

The second problem is staleness. Even when every file copies, the walk only adds and overwrites, and it never deletes. Take a model folder `live2d/42` that holds `old.moc` from an earlier import, and a new source `/sdcard/M` with `m.json` and `tex/a.png`. After a successful copy today the folder holds all three files. A loader that scans the folder could pick up the leftover. The tree route probably behaves the same way, since it writes into the same existing folder.

The fix is to copy into a sibling staging folder and swap it into place only after the copy finished. I name it from `targetDir`'s absolute path plus a `.staging` suffix. That keeps it on the same filesystem as the target, so `File.renameTo` is a cheap and close to atomic move. It also sits inside the live2d folder, not inside the source. Both routes write into `stagingDir` instead of `targetDir`. The per-file relative layout stays exactly as it is: `/sdcard/M/tex/a.png` still lands at `tex/a.png`, just under staging first.

Before each copy starts I clear any staging folder that an interrupted earlier run may have left, then create it afresh. If the clear or the create fails, I throw an `IOException`. It lands in the same `catch(Exception e)` each route already has, so the result is FALSE, as for any other copy failure. I create the folder up front for the tree route as well. `copyDirectory` probably creates its target when it is missing, and that call then finds it already there. `AudioFileStore.childDir` probably creates `targetDir` the same way, which the swap has to tolerate.

Promotion needs care because there can already be a good copy at `targetDir`. First I remove any leftover `.previous` folder. Then, if `targetDir` exists, I rename it to `targetDir` plus `.previous`. Next I rename staging to `targetDir`. If that second rename fails, I rename the old folder back and throw. Only after staging took its name do I delete the `.previous` folder. At every step `targetDir` is either the complete old copy, briefly absent, or the complete new copy, and never a mix. The helper returns the target's absolute path, so `copiedPath` keeps the value it has today.

On failure each catch now discards the staging folder instead of doing nothing. Deleting is best effort, since the next copy clears staging again before it starts anyway. A failed removal should not turn into a different error, so the discard swallows exceptions in the same spirit as the existing empty catches. The nested `closeFinally` blocks already close both streams before the error reaches the outer catch. By the time I delete staging, no stream is open on it.

I considered deleting `targetDir`'s contents on failure instead. The code suggests it, because the comment points at exactly those leftovers. But that destroys the previous good copy the model still points at, which is worse than leaving partial files. I also considered clearing `targetDir` before copying into it. That fixes staleness but widens the failure window, because a failure then leaves an empty or partial folder behind a model that FALSE claims is unchanged. Staging plus swap is the only approach of the three where FALSE really means "as it was".

The example above under the new lines: the copy of `m.json` and `tex/a.png` goes into `live2d/42.staging`. `live2d/42` is then moved to `live2d/42.previous`, staging is renamed to `live2d/42`, and the previous folder is deleted. The result holds exactly `m.json` and `tex/a.png`, and `old.moc` is gone. The local path becomes the absolute `live2d/42` path, and progress 100 and the download flag are set as before. If `tex/a.png` fails to open instead, the walk throws, staging is deleted, and `live2d/42` still holds whatever it held before, `old.moc` included. The body returns FALSE, as it does today.

Caller-visible behaviour changes in two ways only. A successful re-import replaces the folder instead of merging into it, and a failed one no longer modifies it. The FALSE and TRUE rules stay as the header describes. The path already inside the live2d folder is kept without copying, and with neither a path nor a tree the body still returns TRUE. The caller compares the invoke result against true, and that still gets a Boolean. One small difference: a source directory with no files now produces an existing empty `targetDir`, where before `targetDir` might not have existed at all.

Some edge cases. `targetDir` may be a plain file rather than a folder, in which case renaming it aside works just the same. A crash between moving the old folder aside and renaming staging leaves `targetDir` missing and `.previous` holding the old copy. The next import deletes that `.previous` and promotes a complete new copy, so the model ends up consistent. A leftover `.staging` is simply cleared.

A source directory that contains the live2d folder itself is a pre-existing hazard: the walk could descend into its own output. It is outside this change, and the `startsWith` check only covers paths already inside live2d.

Besides the code, several comments have to change. The header needs to say the folder is replaced only after a full copy and is left as it was on failure. The comment saying files copied before a failure are not removed becomes false. The tree comment should say the copy goes to staging. The comment above the FALSE return should say that the folder, too, is as it was. `java.io.IOException` needs importing for the helpers. `FilesKt.deleteRecursively` comes from the same `kotlin.io` facade the file already imports for `walkTopDown` and `relativeTo`.

A test should pin down several behaviours. Re-importing over a folder containing an extra file leaves only the new files. Making one source file unreadable keeps an existing target folder byte for byte, returns FALSE, and leaves no `.staging` or `.previous` folder next to it. A leftover staging folder from an earlier run does not leak into the next copy. A fresh import with no prior folder still ends with the model's local path equal to the target's absolute path, progress 100 and the download flag set.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that makes sure a Live2dModel's files sit under the app's live2d folder and marks
  * the model downloaded. A path already under that folder is kept. Otherwise files are copied from
- * the fragment's picked folder tree, or else from its local directory, into a folder for the
- * model's id, and that folder becomes the model's local path. It returns Boolean.FALSE only when
- * copying was needed and failed, leaving the model unchanged; in every other case it returns
- * Boolean.TRUE.
+ * the fragment's picked folder tree, or else from its local directory, into a staging folder next
+ * to the folder for the model's id; only once every file arrived does the staging folder replace
+ * that folder, which then becomes the model's local path. It returns Boolean.FALSE only when
+ * copying was needed and failed, leaving the model and its folder unchanged; in every other case
+ * it returns Boolean.TRUE.
  */
 package app.live2d;
 
@@ -44,6 +45,8 @@
 
 import java.io.FileOutputStream;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function2;
 
 import ltd.finelink.chat.data.entities.Live2dModel;
@@ -57,6 +60,11 @@
 public final class ModelDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AvatarModelEditFragment fragment;
    public final Live2dModel model;
+
+   // Suffixes of the sibling folders used while a copy is in flight and while an older copy is
+   // being swapped out.
+   private static final String STAGING_SUFFIX = ".staging";
+   private static final String BACKUP_SUFFIX = ".previous";
 
    public ModelDownloadCoroutine(AvatarModelEditFragment fragment, Live2dModel model, Continuation completion) {
       super(2, completion);
@@ -106,19 +114,25 @@
             // The target folder is derived by AudioFileStore.childDir from the live2d folder and
             // the model id as text, for instance "42".
             File targetDir = AudioFileStore.childDir(live2dDir, String.valueOf(id));
+            // Files are copied into a sibling staging folder first and only take the place of
+            // targetDir once every one of them arrived, so a failed copy never mixes with or
+            // damages a copy that is already there.
+            File stagingDir = new File(targetDir.getAbsolutePath() + STAGING_SUFFIX);
             Uri treeUri = owner.treeUri;
             String copiedPath = null;
             // A picked tree takes precedence over localPath when both are set.
             if(treeUri != null) {
                try {
-                  // The tree's children URI is handed to the fragment's copyDirectory; if anything
-                  // here throws, copiedPath stays null.
+                  // The tree's children URI is handed to the fragment's copyDirectory, which fills
+                  // the staging folder; if anything here throws, the staging folder is dropped and
+                  // copiedPath stays null.
                   Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                   Intrinsics.checkNotNull(childrenUri);
-                  owner.copyDirectory(childrenUri, targetDir, 0);
-                  copiedPath = targetDir.getAbsolutePath();
+                  prepareStaging(stagingDir);
+                  owner.copyDirectory(childrenUri, stagingDir, 0);
+                  copiedPath = promoteStaging(stagingDir, targetDir);
                } catch(Exception e) {
-                  ;
+                  discardQuietly(stagingDir);
                }
             } else {
                String current = owner.localPath;
@@ -128,6 +142,7 @@
                   // null.
                   if(sourceDir.exists() && sourceDir.isDirectory()) {
                      try {
+                        prepareStaging(stagingDir);
                         Iterator<File> iterator = FilesKt.walkTopDown(sourceDir).iterator();
 
                         while(iterator.hasNext()) {
@@ -137,9 +152,10 @@
                            }
 
                            // Each regular file keeps its place relative to the source, so
-                           // /sdcard/M/tex/a.png from /sdcard/M lands at target/tex/a.png;
-                           // directories are skipped because parents are created here as needed.
-                           File target = new File(targetDir, FilesKt.relativeTo(file, sourceDir).getPath());
+                           // /sdcard/M/tex/a.png from /sdcard/M lands at staging/tex/a.png and,
+                           // once promoted, at target/tex/a.png; directories are skipped because
+                           // parents are created here as needed.
+                           File target = new File(stagingDir, FilesKt.relativeTo(file, sourceDir).getPath());
                            String parent = target.getParent();
                            Intrinsics.checkNotNull(parent);
                            File parentDir = new File(parent);
@@ -169,18 +185,19 @@
                            CloseableKt.closeFinally(input, null);
                         }
 
-                        // Set only after every file was copied; files copied before a failure are
-                        // not removed here.
-                        copiedPath = targetDir.getAbsolutePath();
+                        // Set only after every file was copied and the staging folder took the
+                        // place of targetDir; on a failure the staging folder, with whatever was
+                        // copied into it, is removed and targetDir is left as it was.
+                        copiedPath = promoteStaging(stagingDir, targetDir);
                      } catch(Exception e) {
-                        ;
+                        discardQuietly(stagingDir);
                      }
                   }
                }
             }
 
             // Returning FALSE here keeps the model's local path, progress and download flag as
-            // they were.
+            // they were, and the model's folder holds whatever it held before the copy.
             if(copiedPath == null) {
                return Boolean.FALSE;
             }
@@ -195,4 +212,55 @@
 
       return Boolean.TRUE;
    }
+
+   // Clears what an interrupted earlier copy may have left in the staging folder and creates it
+   // afresh, so each copy starts from an empty folder.
+   private static void prepareStaging(File stagingDir) throws IOException {
+      if(stagingDir.exists() && !FilesKt.deleteRecursively(stagingDir)) {
+         throw new IOException("Cannot clear " + stagingDir);
+      }
+
+      if(!stagingDir.mkdirs()) {
+         throw new IOException("Cannot create " + stagingDir);
+      }
+   }
+
+   // Puts a fully copied staging folder in the place of targetDir. An existing targetDir is moved
+   // aside first and only deleted once the staging folder took its name; if that rename fails the
+   // old folder is moved back, so targetDir is either the old copy or the new one, never a mix.
+   private static String promoteStaging(File stagingDir, File targetDir) throws IOException {
+      File backupDir = new File(targetDir.getAbsolutePath() + BACKUP_SUFFIX);
+      if(backupDir.exists()) {
+         FilesKt.deleteRecursively(backupDir);
+      }
+
+      boolean hadPrevious = targetDir.exists();
+      if(hadPrevious && !targetDir.renameTo(backupDir)) {
+         throw new IOException("Cannot move aside " + targetDir);
+      }
+
+      if(!stagingDir.renameTo(targetDir)) {
+         if(hadPrevious) {
+            backupDir.renameTo(targetDir);
+         }
+
+         throw new IOException("Cannot move " + stagingDir + " to " + targetDir);
+      }
+
+      if(hadPrevious) {
+         FilesKt.deleteRecursively(backupDir);
+      }
+
+      return targetDir.getAbsolutePath();
+   }
+
+   // Removes a staging folder after a failed copy; a failure to remove it is ignored because the
+   // next copy clears it again before starting.
+   private static void discardQuietly(File stagingDir) {
+      try {
+         FilesKt.deleteRecursively(stagingDir);
+      } catch(Exception e) {
+         ;
+      }
+   }
 }
